When the server turns down a new conversation with a conversation response outside the 200 to 299 range, we report the failure but leave the consumer's messages pending, so they look as if they might still go out. They should end in the error state, as they do after a bad string response. A response that carries no conversation, or no id for it, should be handled too, reported under the id we already hold for the pending conversation. And a socket that closes after the server has answered must not be treated as a lost request.

The conversation response handler reads the conversation id, then splits on the status code. Codes from 200 to 299 report a success. Everything else writes an error log and reports a failure with the code and the conversation's text. Both branches return true, so the response counts as handled. The failure branch never calls setMessagesError, and that is the main gap: the server has said no, the request is finished, and nothing tells the messages about it.

The same class already takes the opposite view of a string response. With a code of 400 or above, that branch logs that it is changing all messages of the conversation to the error state and calls setMessagesError. A refusal therefore has two different results depending on the shape in which it arrives. For the consumer the two are the same event, so I want the same visible result, and the string branch is the precedent to follow.

Take a pending conversation with queueId q1 and a conversation response with code 500 and conversation id c1. Today the handler logs the error, reports a failure for c1 with 500, and returns true, and the messages under q1 stay as they were. With the change it logs and reports exactly that, then calls setMessagesError, which posts ERROR for the dialog. The return value is still true, so dispatching does not change.

The second weakness sits at the top of the handler. It reads obj.getConversation().id before looking at the code, so a response without a conversation throws a NullPointerException before either branch runs. A refusal is the likeliest reply to come without a body, since there is no conversation to describe. Whether the response class can really return null there still has to be checked, but the failure path should not hang on that answer.

When the server gives no usable id, I fall back to queueId. It is the id that isConversationCreated compares with the stored conversation, so it is the one the client knows the pending conversation by. Reporting under null would make the event hard to attribute, and skipping the report would hide the very failures I care about. An empty id gets the same treatment as a missing one, because it identifies nothing either. A real server id is used as it is today.

For example, a response with code 403 and no conversation throws today, with no failure report and no error state. Afterwards it is reported as a failure under q1 with code 403 and a null message, and the messages go to the error state. I keep the message null instead of inventing a text, because a success already passes null there and the code carries what is known.

A code in the 200 range without a conversation needs a decision. I could call it a failure, since the response is incomplete. But the server says it created the conversation, and marking the messages as failed would invite the consumer to send them again and perhaps open a second conversation. So it remains a success, reported under queueId. The only difference from today is that it no longer throws.

The third gap is in onSocketClosed. Its only condition is isConversationCreated, which asks whether the stored conversation has this queueId. It does not ask whether the server has answered. If a response with code 200 arrives and the socket closes while the stored conversation still has id q1, the handler logs that the request was lost and puts the messages into the error state, although the conversation exists. After a refusal it would repeat work that is already done.

Whether the parser still receives a close after it has handled a response depends on the base request code, and probably it usually does not. I would still rather have this class state its own rule than lean on that. The refusal path now sets the error state itself, so it matters more that exactly one event decides the outcome. A small field, answered, records that, and a close that finds it set writes a debug line and returns after the base handling.

The flag has to be set with care in the string branch. A string response below 400 returns false there, meaning it is not treated as the answer, so it must not count as one. Only the branch for 400 and above sets it. With a string code of 200 followed by a close, the flag is still false, and a stored conversation still goes to the error state as it does now. A conversation response sets the flag whatever its code is.

The flag must not outlive one send either. The comment in getData says campaign info is read at send time and that each send picks up its current value, so one request object may be sent more than once. If the flag stayed true from an earlier send, a close during a later one would be ignored and its messages would hang. I clear it at the start of getData. I also make it volatile, since building the message and receiving socket callbacks probably happen on different threads.

I considered putting isConversationCreated in front of the new error path, as the close handler does. I decided against it because the string branch does not check either. A close is ambiguous about what the server did, while a refusal is not. I also considered setting the error state inside the reporting helper whenever the outcome is a failure, but a reporting method that changes message state would surprise the next reader. A separate method for the refused response keeps the order plain: log, report, then mark.

Little else has to move. The session creates this request with a queue id that serves as both conversation id and dialog id, and that construction is unaffected because the constructor keeps its signature. The error state goes to the dialog the request was made for, never to an id taken from a refused response. The error code and the text of the existing refusal log stay as they are. The class comment has to describe the new rules, because it says today that only string responses and closed sockets lead to the error state.

Tests should pin the bounds first: 200 and 299 report success and leave the messages alone, while 199, 300 and 500 report failure and post ERROR once. Next come the responses without a conversation and with an empty id, for one good and one bad code, checking that the reported id is queueId. Last come the close cases: after a success, after a refusal and after a string 400 nothing more happens, while a close with no answer, or after a string 200, still marks a stored conversation. A second send after an answered first one should react to a close again.

@@ -3,8 +3,10 @@
  * outcome, and on failure puts the pending conversation and its messages into an error state.
  * getData builds the message from the current campaign info and records campaignParams, which the
  * response path later logs. A conversation response is logged as success or failure by its status
- * code. A string response with code 400 or above triggers the error state, and so does a closed
- * socket if the conversation is already stored.
+ * code, under the server's conversation id or, if the response has none, under queueId.
+ * Three things trigger the error state: a conversation response with a code outside 200 to 299, a
+ * string response with code 400 or above, and a socket that closes before the server has answered
+ * if the conversation is already stored. A socket that closes after the answer changes nothing.
  */
 package messaging.requests;
 
@@ -54,6 +56,13 @@
      * runs passes null.
      */
     private String campaignParams;
+    /**
+     * True once the server has decided the current send, by a conversation response of any code or
+     * by a string response of 400 or above. A socket that closes afterwards has lost nothing.
+     * Cleared by getData for every send. Volatile because sending and the socket callbacks may run
+     * on different threads.
+     */
+    private volatile boolean answered;
 
     public NewConversationRequest(AppSession campaignTracker, String consumerId, String brandId, String conversationId, String dialogId) {
         super(campaignTracker.brands.getUrl(brandId));
@@ -81,6 +90,29 @@
         session.eventBus.postDialogState(dialogId, MessageModel.MessageState.ERROR);
     }
 
+    /**
+     * Returns the id the server gave the conversation. A response without a conversation, or with
+     * an empty id, falls back to queueId, the id this request holds for the pending conversation.
+     */
+    private String getResponseConversationId(NewConversationResponse.Response response) {
+        String serverId = (response.getConversation() != null) ? response.getConversation().id : null;
+        return TextUtils.isEmpty(serverId) ? queueId : serverId;
+    }
+
+    /**
+     * Handles a conversation response with a code outside 200 to 299. Reports the failed outcome,
+     * then puts the pending conversation and its messages into the error state, because this
+     * request will not deliver them any more.
+     */
+    private void onConversationRejected(NewConversationResponse.Response response) {
+        Logger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + response.code);
+        // A refusal may come without a conversation. Then there is no text to report and the code
+        // has to speak for itself.
+        String responseMessage = (response.getConversation() != null) ? response.getConversation().toString() : null;
+        logConversationEvent(getResponseConversationId(response), false, response.code, responseMessage);
+        setMessagesError();
+    }
+
     private boolean isConversationCreated()
     {
         // True only when the consumer has a stored conversation whose id equals queueId. If no
@@ -116,6 +148,8 @@
 
     @Override
     protected String getData() {
+        // Each send waits for its own answer, whatever became of an earlier one.
+        answered = false;
         // Campaign info is read from the session's tracker at send time, so each send picks up its
         // current value.
         a_2 info = session.getCampaignTracker().getCampaignInfo();
@@ -159,6 +193,8 @@
                         final Logger logger = Logger.INSTANCE;
                         logger.info("NewConversationRequest", "Received String response ("+obj.code+").");
                         if(obj.code >= 400) {
+                            // Only a bad code decides the send. A lower one leaves it open.
+                            answered = true;
                             logger.error("NewConversationRequest", ErrorCode.ERR_000000AD,"Bad response (" + obj.code + ") " +
                                                                                           "for newConversationRequest, Changing all messages of this conversation to error state" +
                                                                                           "\nString response: " + logger.maskPii(obj));
@@ -182,8 +218,16 @@
             @Override
             protected void onSocketClosed() {
                 super.onSocketClosed();
-                // On socket close, the error state is set only if the consumer's stored
-                // conversation already has this queueId. Otherwise nothing beyond the base
+                // The server has already decided this send, so the close lost nothing and the
+                // state that the answer led to stays.
+                if(answered)
+                {
+                    Logger.INSTANCE.debug("NewConversationRequest", getRequestId() + ": Socket closed after newConversationRequest was answered, " +
+                                                                    "keeping the state of this conversation");
+                    return;
+                }
+                // On a close without an answer, the error state is set only if the consumer's
+                // stored conversation already has this queueId. Otherwise nothing beyond the base
                 // handling happens.
                 if(isConversationCreated())
                 {
@@ -195,18 +239,16 @@
 
             @Override
             protected boolean isValid(NewConversationResponse.Response obj) {
-                // The conversation id is read before the status check, so failures are logged with
-                // it too.
-                String conId = obj.getConversation().id;
-                // Codes 200 to 299 log success with no code or message. Any other code, for
-                // example 500, logs failure with that code and the conversation's text. Both
-                // branches return true, and neither sets the error state.
+                answered = true;
+                // Codes 200 to 299 log success with no code or message. That holds even if the
+                // response names no conversation: the server did create one, and an error state
+                // would invite a resend that creates a second. Any other code, for example 500,
+                // logs failure with that code and sets the error state. Both branches return true.
                 if (obj.code >= 200 && obj.code < 300) {
                     Logger.INSTANCE.debug("NewConversationRequest", "Succeeded, create conversation response code: " + obj.code);
-                    logConversationEvent(conId, true, null, null);
+                    logConversationEvent(getResponseConversationId(obj), true, null, null);
                 } else {
-                    Logger.INSTANCE.error("NewConversationRequest", ErrorCode.ERR_000000AB, "Error, create conversation response code: " + obj.code);
-                    logConversationEvent(conId, false, obj.code, obj.getConversation().toString());
+                    onConversationRejected(obj);
                 }
                 return true;
             }
